The attachment row presenter repeats itself in ways that invite drift. The upload-cancel cleanup (clearing both upload registries, stopping the upload thread, marking the row cancelled) is written out twice, once for the cancel message and once for the cancel click. The "busy" look (cancel icon, hidden separator), the "settled" look (hidden progress, visible separator) and the uploader-name line are each copied across several upload and download states and the download click. Each behaviour should exist once, so a later fix cannot reach one path and miss another. Visible behaviour must stay as it is.

The presenter draws one attachment row, and most of its length is the same few view calls written out again and again. I want each shared piece of drawing, and the shared cancel cleanup, to live in exactly one place. The row should look and behave as it does today.

The clearest copy is the upload cancel. Handler case 8 removes the attachment id from `getUploadData()`. It takes the task's list from `getUploadTaskAttachments()`, removes the value from it if the list is not empty, and drops the task key once the list is empty. It then calls `stopUploadFileThread`, sets up-status 4 and calls `refreshStatus()`. `cancelUploadListener` does the same steps in the same order and then fires the value's cancel callback. The two copies differ only in what follows: case 8 clears the handler's queue, and the click notifies the callback. If the registry handling ever changes, for example to also clear `getProgress` state, one copy would easily be missed. So I move those seven steps into one private method, `discardUploadTask()`. Case 8 calls it and then still clears the queue last, as the comment there insists. The listener calls it and then notifies the cancel callback, so the order inside each path does not change. The note that status 4 makes `refreshUploadStatus` remove the row's views moves with the code into the method's comment. The listener's comment is reworded, because "does the same cleanup as message 8" now simply means "calls the same method".

The drawing copies fall into two shapes. The settled shape sets the state text, the option icon, the option text and the click listener, then calls `cancelDownloadProgressShow()` and sets the separator to `View.VISIBLE`. It appears in upload status 0 ("", download icon, "点击上传", start upload). It appears in upload status 2 ("上传成功", open icon, "打开", open). It appears in download statuses 0 and 4 ("", download icon, "点击下载", start download), and in download status 2 ("下载成功", open icon, "打开", open). The busy shape always uses `R.drawable.attachment_icon_cancel` and `View.GONE`; only the state text, option text and listener vary. It appears in upload status 3 ("上传中", "取消上传", cancel upload), in download status 3 ("下载中", "取消下载", cancel download), and in `startDownloadListener` with the same three values as download status 3.

I capture these as two private helpers. `showSettledOption(stateText, optionIcon, optionText, listener)` issues the six settled calls in the order the copies use. `showBusyOption(stateText, optionText, listener)` issues the five busy calls. I give the busy helper no icon parameter, because every busy row shows the cancel icon. Making callers pass it would only let one of them pass the wrong one.

I leave the progress bar out of the busy helper on purpose. Upload status 3 calls `showProgressBar(progress)` outside its `curUploadStatus` guard, so the bar follows each progress message even when nothing else is redrawn. Download status 3 calls the two-argument `showProgressBar(size, progress)`. The download click shows no bar at all. Folding the bar into the helper would need an overload or a flag for three different needs. It would also risk pulling the upload bar inside the change guard, where it would freeze after the first draw. Each caller therefore keeps its own bar call.

The third copy is the uploader line. Each of the four download cases ends with the same `if(isShowUploadUserName)` block, which formats "上传者:%s  (%s)" from `getUserName()` and `FileSizeUtils.convert(getAttachSize().longValue())` and passes it to `setAttachmentSize`. That becomes `showUploaderLine()`, called at the end of each of those cases. I considered calling it once after the switch. But the `default` branch draws nothing and must not touch the size text, so the call stays per case. The comment above the switch still holds as written: statuses 0 and 4 share the idle look, status 1 keeps the current option text, and each case replaces the size text when the flag is set.

Two states stay as they are, because neither is a copy of the helpers. Upload status 1 sets state, icon, option text and listener, but does not hide the progress bar or touch the separator. Download status 1 goes further and leaves the option text alone too; the switch comment calls this out. Forcing either through `showSettledOption` would start hiding a bar or showing a separator that is not touched today. Those would be real visible changes, so both cases keep their explicit calls.

There is one small reordering, in download status 3. Today that case calls `showProgressBar(size, progress)` before `setSeperatorVisibility(View.GONE)`. With the helper, the separator is set first and the bar right after. The two calls target different widgets on the item view, and both happen in the same synchronous pass before the frame is drawn. The finished row is therefore the same. I accept this rather than splitting the helper around the bar call. In upload status 3 the bar already came after the separator, so nothing moves there.

Here is one example. Take a download row with status 3, size 500, progress 200, and `isShowUploadUserName` true. Today the row gets: state "下载中", the cancel icon, option "取消下载", `cancelDownloadListener`, a bar of 200 out of 500, the separator hidden, then the uploader line. After the refactor it gets the same texts, icon, listener and 200-of-500 bar, with the separator hidden just before the bar instead of just after. Nothing else changes. A second example is an upload row whose status moves from 3 to 2. `curUploadStatus` is 3, so the status 2 branch runs. Before and after, that branch makes the same six calls: "上传成功", open icon, "打开", `openClickListener`, progress hidden, separator visible. A further call with status 2 still skips the redraw, because the guard and `curUploadStatus` are untouched.

The download click keeps its order too. `startDownloadListener` shows the busy look and then builds the URL from `downloadPreffix`, the attachment id and "?picType=0" before calling `startDownloadFile`. If the name escapes the folder, `startDownloadFile` still sets status 1 and redraws, which overwrites the busy look's icon, state text and listener exactly as it does today.

I also checked the edge cases around the cancel path. `discardUploadTask()` reads `mCommonAttachmentVo` the same way both copies did, so its null behaviour is unchanged. The handler returns early when the value is null. The click listener could only hit a null value before `setData`, and it would have failed before the change too. The list handling is kept as it is. `ListUtils.isNotNull` guards the removal, and `ListUtils.isNull` then drops the key. This covers both a list emptied by this removal and one that was missing from the start.

No signatures other files rely on change. The constructor, `setData`, `getData`, `getMsgHandler`, `getContext`, `clearHandler`, `startUploadFile`, `setProgress`, `setMax` and the two static setters stay as they are. All new methods are private. The upload and download task callbacks, which take the presenter and read its handler, context and value, are unaffected. No new imports are needed: `View`, `List` and `ListUtils` are already imported and used.

A test should drive a mock `IAttachmentItemView` through each up-status and down-status. It should assert the exact texts, icon ids, listeners and visibility values for each. It should also check that download status 1 never calls `showOptionText`, and that upload status 1 never calls `cancelDownloadProgressShow`. For the cancel path, it should send message 8, and separately click the cancel option. Both should leave the attachment gone from `getUploadData()`, and both should reach `removeViews()` once. Only the click should invoke the cancel callback.

@@ -101,19 +101,7 @@
 					break;
 				case 8:// 上传取消
 					//取消上传，清除该附件
-					AttachmentUploadDataUtils.getInstance().getUploadData().remove(mCommonAttachmentVo.getAttachId());
-					List<CommonAttachmentVo> attachmentList = AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().get(mCommonAttachmentVo.getTaskId());
-					if(ListUtils.isNotNull(attachmentList)){
-						attachmentList.remove(mCommonAttachmentVo);
-					}
-					if(ListUtils.isNull(attachmentList)){
-						AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().remove(mCommonAttachmentVo.getTaskId());
-					}
-					//停止任务线程
-					FileServiceManager.getInstance(mContext).stopUploadFileThread(mCommonAttachmentVo.getAttachId());
-					// Status 4 makes refreshUploadStatus remove the row's views.
-					mCommonAttachmentVo.setUpStatus(4);
-					refreshStatus();
+					discardUploadTask();
 					//必须放在最后一步进行处理处理
 					removeCallbacksAndMessages(null);
 					break;
@@ -199,24 +187,34 @@
 		initHandler();
 	}
 	/**
-	 * Does the same registry cleanup and thread stop as message 8, but runs directly on the click
-	 * and then notifies the value's cancel callback.
+	 * Clears this attachment from the upload registries, stops its upload thread and marks the
+	 * value as cancelled; status 4 makes refreshUploadStatus remove the row's views. Shared by
+	 * message 8 and the cancel click.
+	 */
+	private void discardUploadTask(){
+		AttachmentUploadDataUtils.getInstance().getUploadData().remove(mCommonAttachmentVo.getAttachId());
+		List<CommonAttachmentVo> attachmentList = AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().get(mCommonAttachmentVo.getTaskId());
+		if(ListUtils.isNotNull(attachmentList)){
+			attachmentList.remove(mCommonAttachmentVo);
+		}
+		if(ListUtils.isNull(attachmentList)){
+			AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().remove(mCommonAttachmentVo.getTaskId());
+		}
+		//停止任务线程
+		FileServiceManager.getInstance(mContext).stopUploadFileThread(mCommonAttachmentVo.getAttachId());
+		mCommonAttachmentVo.setUpStatus(4);
+		refreshStatus();
+	}
+	
+	/**
+	 * Runs the same cleanup as message 8 directly on the click and then notifies the value's
+	 * cancel callback.
 	 */
 	private View.OnClickListener cancelUploadListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			//取消上传，清除该附件
-			AttachmentUploadDataUtils.getInstance().getUploadData().remove(mCommonAttachmentVo.getAttachId());
-			List<CommonAttachmentVo> attachmentList = AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().get(mCommonAttachmentVo.getTaskId());
-			if(ListUtils.isNotNull(attachmentList)){
-				attachmentList.remove(mCommonAttachmentVo);
-			}
-			if(ListUtils.isNull(attachmentList)){
-				AttachmentUploadDataUtils.getInstance().getUploadTaskAttachments().remove(mCommonAttachmentVo.getTaskId());
-			}
-			FileServiceManager.getInstance(mContext).stopUploadFileThread(mCommonAttachmentVo.getAttachId());
-			mCommonAttachmentVo.setUpStatus(4);
-			refreshStatus();
+			discardUploadTask();
 			if(mCommonAttachmentVo.getCancelCallback()!=null){
 				mCommonAttachmentVo.getCancelCallback().onCancel();
 			}
@@ -238,11 +236,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			mIAttachmentItemView.showStateText("下载中");
-			mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_cancel);
-			mIAttachmentItemView.showOptionText("取消下载");
-			mIAttachmentItemView.setOptionsClickListener(cancelDownloadListener);
-			mIAttachmentItemView.setSeperatorVisibility(View.GONE);
+			showBusyOption("下载中", "取消下载", cancelDownloadListener);
 			String downloadUrl = downloadPreffix + mCommonAttachmentVo.getAttachId() + "?picType=0";
 			startDownloadFile(downloadUrl);
 		}
@@ -326,12 +320,7 @@
 		case 0:
 			if(curUploadStatus != 0){
 				curUploadStatus = 0;
-				mIAttachmentItemView.showStateText("");
-				mIAttachmentItemView.showOptionIcon(R.drawable.attachments_download_icon);
-				mIAttachmentItemView.showOptionText("点击上传");
-				mIAttachmentItemView.setOptionsClickListener(startUploadListener);
-				mIAttachmentItemView.cancelDownloadProgressShow();
-				mIAttachmentItemView.setSeperatorVisibility(View.VISIBLE);
+				showSettledOption("", R.drawable.attachments_download_icon, "点击上传", startUploadListener);
 			}
 			break;
 		case 1:
@@ -347,22 +336,13 @@
 		case 2:
 			if(curUploadStatus != 2){
 				curUploadStatus = 2;
-				mIAttachmentItemView.showStateText("上传成功");
-				mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_open);
-				mIAttachmentItemView.showOptionText("打开");
-				mIAttachmentItemView.setOptionsClickListener(openClickListener);
-				mIAttachmentItemView.cancelDownloadProgressShow();
-				mIAttachmentItemView.setSeperatorVisibility(View.VISIBLE);
+				showSettledOption("上传成功", R.drawable.attachment_icon_open, "打开", openClickListener);
 			}
 			break;
 		case 3:
 			if(curUploadStatus != 3){
 				curUploadStatus = 3;
-				mIAttachmentItemView.showStateText("上传中");
-				mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_cancel);
-				mIAttachmentItemView.showOptionText("取消上传");
-				mIAttachmentItemView.setOptionsClickListener(cancelUploadListener);
-				mIAttachmentItemView.setSeperatorVisibility(View.GONE);
+				showBusyOption("上传中", "取消上传", cancelUploadListener);
 			}
 			// Runs on every call, even without a status change, so the bar follows each progress
 			// message.
@@ -464,49 +444,62 @@
 		switch(mCommonAttachmentVo.getDownStatus()){
 		case 0:
 		case 4:
-			mIAttachmentItemView.showStateText("");
-			mIAttachmentItemView.showOptionIcon(R.drawable.attachments_download_icon);
-			mIAttachmentItemView.showOptionText("点击下载");
-			mIAttachmentItemView.setOptionsClickListener(startDownloadListener);
-			mIAttachmentItemView.cancelDownloadProgressShow();
-			mIAttachmentItemView.setSeperatorVisibility(View.VISIBLE);
-			if(isShowUploadUserName){
-				mIAttachmentItemView.setAttachmentSize(String.format("上传者:%s  (%s)", mCommonAttachmentVo.getUserName(),FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize().longValue())));
-			}
+			showSettledOption("", R.drawable.attachments_download_icon, "点击下载", startDownloadListener);
+			showUploaderLine();
 			break;
 		case 1:
 			mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_failed);
 			mIAttachmentItemView.showStateText("重新下载");
 			mIAttachmentItemView.setOptionsClickListener(startDownloadListener);
-			if(isShowUploadUserName){
-				mIAttachmentItemView.setAttachmentSize(String.format("上传者:%s  (%s)", mCommonAttachmentVo.getUserName(),FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize().longValue())));
-			}
+			showUploaderLine();
 			break;
 		case 2:
-			mIAttachmentItemView.showStateText("下载成功");
-			mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_open);
-			mIAttachmentItemView.showOptionText("打开");
-			mIAttachmentItemView.setOptionsClickListener(openClickListener);
-			mIAttachmentItemView.cancelDownloadProgressShow();
-			mIAttachmentItemView.setSeperatorVisibility(View.VISIBLE);
-			if(isShowUploadUserName){
-				mIAttachmentItemView.setAttachmentSize(String.format("上传者:%s  (%s)", mCommonAttachmentVo.getUserName(),FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize().longValue())));
-			}
+			showSettledOption("下载成功", R.drawable.attachment_icon_open, "打开", openClickListener);
+			showUploaderLine();
 			break;
 		case 3:
-			mIAttachmentItemView.showStateText("下载中");
-			mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_cancel);
-			mIAttachmentItemView.showOptionText("取消下载");
-			mIAttachmentItemView.setOptionsClickListener(cancelDownloadListener);
+			showBusyOption("下载中", "取消下载", cancelDownloadListener);
 			mIAttachmentItemView.showProgressBar(mCommonAttachmentVo.getSize(),mCommonAttachmentVo.getProgress());
-			mIAttachmentItemView.setSeperatorVisibility(View.GONE);
-			if(isShowUploadUserName){
-				mIAttachmentItemView.setAttachmentSize(String.format("上传者:%s  (%s)", mCommonAttachmentVo.getUserName(),FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize().longValue())));
-			}
+			showUploaderLine();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * When isShowUploadUserName is set, replaces the size text with the uploader name and the
+	 * converted size; otherwise the size text is left as it is.
+	 */
+	private void showUploaderLine(){
+		if(isShowUploadUserName){
+			mIAttachmentItemView.setAttachmentSize(String.format("上传者:%s  (%s)", mCommonAttachmentVo.getUserName(),FileSizeUtils.convert(mCommonAttachmentVo.getAttachSize().longValue())));
+		}
+	}
+	
+	/**
+	 * Draws a row that is not transferring: the given state text, option icon, option text and
+	 * click listener, with the progress bar hidden and the separator shown.
+	 */
+	private void showSettledOption(String stateText, int optionIcon, String optionText, View.OnClickListener listener){
+		mIAttachmentItemView.showStateText(stateText);
+		mIAttachmentItemView.showOptionIcon(optionIcon);
+		mIAttachmentItemView.showOptionText(optionText);
+		mIAttachmentItemView.setOptionsClickListener(listener);
+		mIAttachmentItemView.cancelDownloadProgressShow();
+		mIAttachmentItemView.setSeperatorVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws a row that is transferring: the given state text, option text and click listener with
+	 * the cancel icon and the separator hidden. The progress bar is left to the caller.
+	 */
+	private void showBusyOption(String stateText, String optionText, View.OnClickListener listener){
+		mIAttachmentItemView.showStateText(stateText);
+		mIAttachmentItemView.showOptionIcon(R.drawable.attachment_icon_cancel);
+		mIAttachmentItemView.showOptionText(optionText);
+		mIAttachmentItemView.setOptionsClickListener(listener);
+		mIAttachmentItemView.setSeperatorVisibility(View.GONE);
 	}
 
 
